The quick-read tests leave gaps around the bookmark and the browser fallback. Nothing checks that a quick-read screen opened a second time starts from the stored bookmark, so tapping it again should clear it rather than set it twice. Nothing checks that a failed fetch for an article that has a stored feed row leaves that row alone. The browser hand-offs check only the first started intent, so an extra launch would go unnoticed, and the share check never looks at the chooser or send actions. These cases should be covered, with the shared setup written once.

The quick-read test now stores a site, takes its first site item and inserts a feed row for the article link. It opens ArticleDetailActivity, waits for the title, and checks the author, the date and the excerpt HTML. It then toggles the bookmark on and off and checks the stored favorite flag each time. After that it checks the share chooser's wrapped EXTRA_TEXT and that "read full" sends the link out and finishes the screen. The failure test loops over a missing page and the newspaper's home page, with site item ID 0. For each URL it checks that the screen finishes and that the next started activity is a VIEW intent for that URL. The web view test checks the loaded URL, the action bar title and the "open_default" menu item.

The bookmark check toggles twice within one screen. That proves the click writes the flag, but it does not prove that the screen starts from what is stored. The comment says "what is stored is what the icon shows". A screen that always started with the icon off would still pass: the first tap writes 1, the second writes 0. The difference only shows up when the screen is opened again after a bookmark has been saved. That is the real path a user takes, and it needs its own test.

The failure path is only exercised with site item ID 0, where no feed row exists. When a user quick-reads an article from a feed, a row does exist. If the fetch fails, the screen should hand off to the browser without touching that row. A test that stores a row for the missing page, opens it with the real site item ID, and then checks that the favorite flag is still 0 covers that. The check also fails if the row is gone, because the lookup would then return nothing to call getIsFavorite on.

The browser checks read only one intent from the started-activity queue. If a second activity were launched, for example a browser intent plus something else, the test would still pass. I want one helper, assertOpenedInBrowser, that pops the next started activity and checks ACTION_VIEW and the data string. It then asserts with assertNull that the queue is empty. The failure loop, the web view menu test and the "read full" button all use it. For "read full" this adds a check on the action that was missing, since the current line only compares getDataString. For the web view I also assert that nothing was started before the menu item is chosen, so the one browser launch comes from the menu and not from loading the page.

The share check unwraps EXTRA_INTENT and reads EXTRA_TEXT, but it never confirms that the outer intent is a chooser or that the inner one is a send. A chooser wrapping an intent with EXTRA_TEXT is Intent.ACTION_CHOOSER around Intent.ACTION_SEND, so I assert both actions. I keep the existing link assertion.

The site, site item and feed row setup is needed by the existing quick-read test and by both new tests. I move it into a storeArticle helper that takes a title and a link and returns the SiteItem, because callers need its ID for the intent and for getFeedDatabySiteItemIDAndUrl. The site ID was only used to build the site item lookup and the FeedData, so the first test no longer needs a local Site. The Site and FeedData imports stay because the helper uses them. The comment that explained why the site is stored first moves with the code and is reworded for the helper. The helper declares throws Exception like the tests do, since I have not checked what ReadingFeedTest.storeSite declares.

I considered splitting the failure loop into one test per URL. The loop already gives each URL the same assertions, and the helper now does the sharper checking, so I keep the loop. I also considered asserting that the title stays empty on failure. The test name mentions a "short answer", and I have not confirmed what the screen shows for the home page before it closes, so I leave that out rather than pin down behaviour I cannot vouch for.

The reopen test uses the typhoon article from the first test, so the backend page is known to parse. It opens the first screen and waits for the title, which means the fetch has completed and the screen has finished its setup. Then it taps the bookmark and waits for the stored flag to reach 1, and finishes that activity. It opens a second screen, waits for its title, taps once, and waits for the flag to reach 0. Under a correct screen the flag goes 0, then 1, then 0. If the second screen ignored the stored state and started with the icon off, its tap would write 1 again. The final waitFor would then return false and the assertTrue would fail. Waiting on the title before tapping matters, because the bookmark may only be wired to the row once the article is shown.

Take the missing-page example with a stored row. The link is base plus "manila-courier/news/missing.html", storeArticle saves a row with favorite 0, and the screen is opened with that item's ID. The fetch fails, so the screen finishes. The queue holds one VIEW intent whose data string equals the link, and nothing after it. The row lookup returns the row with getIsFavorite equal to 0. If a second activity were launched, or the row were rewritten to 1 or deleted, the test fails.

For the home page in the existing loop, the link is base plus "manila-courier/" with site item ID 0. Today the loop passes as long as the first started intent is right. With the helper it also requires that nothing else was started for that screen. Each loop pass builds a new activity, and each pass empties the started-activity queue before the next one begins.

In the first test the "read full" step now expects ACTION_VIEW as well as the link, and then an empty queue. The chooser was already popped by the share step, so the queue holds only the browser intent at that point. The isFinishing assertion stays after it.

The helper takes an android.app.Activity so that both ArticleDetailActivity and ShowWebViewActivity can be passed to it. That needs the Activity import, and assertNull needs its static import. shadowOf is already imported statically from Robolectric's Shadows and resolves to the activity shadow for any Activity.

The header comment lists what the file covers. I add a sentence saying that the bookmark lives in the feed row and that a reopened quick-read screen starts from it, so the comment matches the new test. The existing sentences stay true: setUp is unchanged and TestSupport.waitFor is still how later results are polled.

No check is loosened. Every original assertion is still made, either in place or inside a helper that does at least as much. The tests keep the setUp that starts the backend, resets the database and installs the browser, so the new tests run against a clean database and the row lookups see only what each test stored.

@@ -3,7 +3,8 @@
  * item ID and a title from its intent, then fetches the page from the local test backend and shows
  * its title, publisher, date and an excerpt. When the fetch fails or finds no article, it sends
  * the URL to the browser and finishes. ShowWebViewActivity loads the URL in a WebView under the
- * given title. setUp starts the backend, resets the database and calls
+ * given title. The bookmark lives in the stored feed row, and a quick-read screen that is opened
+ * again starts from it. setUp starts the backend, resets the database and calls
  * ReadingRowsTest.installBrowser(true), and results that arrive later are polled with
  * TestSupport.waitFor.
  */
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,15 +67,31 @@
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores the site and a feed row for the link under the site's first site item, and returns
+     * that item. The site name is what the quick-read screen shows as author, and the item's ID is
+     * what the bookmark row is looked up by.
+     */
+    private SiteItem storeArticle(String title, String link) throws Exception {
+        Site site = ReadingFeedTest.storeSite(db, "Manila Daily Courier", new String[]{"Top Stories", base + "manila-courier/rss/top.xml", "0"});
+        SiteItem item = db.getSiteItemsBySiteID(site.getID()).get(0);
+        db.InsertFeedData(new FeedData(site.getID(), item.getID(), 0, 0, title, "",
+                0, "", link, null, null));
+        return item;
+    }
+
+    /** Checks that the only activity started next is a VIEW intent for the URL. */
+    private static void assertOpenedInBrowser(Activity activity, String url) {
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void quickReadShowsTheScrappersArticleAndStoresTheBookmark() throws Exception {
         String link = base + "manila-courier/news/typhoon-signal-raised.html";
-        // The site and its first site item are stored first. The test then expects the site name
-        // as author and finds the feed row by that item's ID when checking the bookmark.
-        Site site = ReadingFeedTest.storeSite(db, "Manila Daily Courier", new String[]{"Top Stories", base + "manila-courier/rss/top.xml", "0"});
-        SiteItem item = db.getSiteItemsBySiteID(site.getID()).get(0);
-        db.InsertFeedData(new FeedData(site.getID(), item.getID(), 0, 0, "Typhoon signal raised over northern Luzon", "",
-                0, "", link, null, null));
+        SiteItem item = storeArticle("Typhoon signal raised over northern Luzon", link);
         ArticleDetailActivity activity = read(link, item.getID());
 
         TextView title = activity.findViewById(R.id.article_title);
@@ -102,15 +121,37 @@
         bookmark.performClick();
         assertTrue(TestSupport.waitFor(() -> db.getFeedDatabySiteItemIDAndUrl(item.getID(), link).getIsFavorite() == 0));
 
-        // Share starts a chooser whose wrapped intent carries the link as EXTRA_TEXT.
+        // Share starts a chooser whose wrapped send intent carries the link as EXTRA_TEXT.
         activity.findViewById(R.id.img_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Read full hands the link to the browser and closes the quick-read screen.
         activity.findViewById(R.id.button_read_full).performClick();
-        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpenedInBrowser(activity, link);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aReopenedQuickReadStartsFromTheStoredBookmark() throws Exception {
+        String link = base + "manila-courier/news/typhoon-signal-raised.html";
+        SiteItem item = storeArticle("Typhoon signal raised over northern Luzon", link);
+
+        ArticleDetailActivity first = read(link, item.getID());
+        assertTrue(TestSupport.waitFor(() -> ((TextView) first.findViewById(R.id.article_title)).getText().length() > 0));
+        first.findViewById(R.id.img_favorite).performClick();
+        assertTrue(TestSupport.waitFor(() -> db.getFeedDatabySiteItemIDAndUrl(item.getID(), link).getIsFavorite() == 1));
+        first.finish();
+
+        // The second screen reads the stored flag, so its first tap clears the bookmark instead of
+        // setting it again.
+        ArticleDetailActivity second = read(link, item.getID());
+        assertTrue(TestSupport.waitFor(() -> ((TextView) second.findViewById(R.id.article_title)).getText().length() > 0));
+        second.findViewById(R.id.img_favorite).performClick();
+        assertTrue(TestSupport.waitFor(() -> db.getFeedDatabySiteItemIDAndUrl(item.getID(), link).getIsFavorite() == 0));
     }
 
     @Test
@@ -119,10 +160,19 @@
         for (String url : new String[]{base + "manila-courier/news/missing.html", base + "manila-courier/"}) {
             ArticleDetailActivity activity = read(url, 0);
             assertTrue(TestSupport.waitFor(activity::isFinishing));
-            Intent browser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(url, browser.getDataString());
+            assertOpenedInBrowser(activity, url);
         }
+    }
+
+    @Test
+    public void aFailedQuickReadLeavesTheStoredRowAlone() throws Exception {
+        // the article has a stored feed row, but its page is missing on the backend
+        String link = base + "manila-courier/news/missing.html";
+        SiteItem item = storeArticle("Missing story", link);
+        ArticleDetailActivity activity = read(link, item.getID());
+        assertTrue(TestSupport.waitFor(activity::isFinishing));
+        assertOpenedInBrowser(activity, link);
+        assertEquals(0, db.getFeedDatabySiteItemIDAndUrl(item.getID(), link).getIsFavorite());
     }
 
     @Test
@@ -135,10 +185,10 @@
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("Peso steadies as central bank holds rates", activity.getSupportActionBar().getTitle());
 
-        // The "open_default" item reports itself handled and sends the same URL to the browser.
+        // Loading the page starts nothing. The "open_default" item reports itself handled and
+        // sends the same URL to the browser, once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.open_default)));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(url, browser.getDataString());
+        assertOpenedInBrowser(activity, url);
     }
 }
